The rule for which menu items are kept is one long negated condition, with the drop case first and the add case in the else. State it positively and readably, so the rule is easy to check and extend. The accepted items and the logging must stay the same.

For each entry, the loop builds a MenuItem and tests it with a single line of five alternatives joined by "or": four TextUtils.isEmpty calls and a negated isShow(). If any of them holds, the item is logged; otherwise it goes into menuItems. The comment above describes the opposite, namely what makes an item acceptable, so a reader has to negate the whole expression to compare the two. That mismatch is the awkward part: a further requirement would have to be written as a reason for rejection, and it is easy to get one negation wrong.

I want the rule to stand alone as a positive predicate, in the same terms as the comment, with the loop only choosing between adding and logging. Flipping the condition in place would fix the direction but leave a long boolean expression in deeply nested parsing code. Splitting it into several early skips would need the log call repeated or a flag. A private method taking the item avoids both, and since it needs nothing from the response it can be static.

The conversion has to be exact. Negating the "or" chain gives an "and" chain of the negated terms, and I keep the order title, picture URL, jump URL, uniq id, isShow(), so the getters are still called in that order and evaluation stops at the same term. An item with all four texts filled and isShow() true fails all five alternatives today and is added; under the new form all five terms are true and it is added too. With an empty jump URL, today the third alternative is true and the item is logged; in the new form the third term is false, the method returns false and the same message is logged.

The icon code checks whether menuItems is empty and passes the list on, so its contents must not shift. A test should pin one fully valid item, one item per empty field, and one with isShow() false, expecting only the first in the list.

@@ -104,13 +104,11 @@
                         JSONObject itemJson = menuList.getJSONObject(i);
                         if (itemJson != null) {
                             MenuItem menuItem = new MenuItem(itemJson);
-                            // An item is kept only if its title, picture URL, jump URL and uniq id
-                            // are all non-empty and isShow() is true. Anything else is logged and
-                            // dropped.
-                            if (TextUtils.isEmpty(menuItem.getTitle()) || TextUtils.isEmpty(menuItem.getPicUrl()) || TextUtils.isEmpty(menuItem.getJumpUrl()) || TextUtils.isEmpty(menuItem.getUniqId()) || !menuItem.isShow()) {
+                            // Items that may not be displayed are logged and dropped.
+                            if (isDisplayable(menuItem)) {
+                                this.menuItems.add(menuItem);
+                            } else {
                                 Logger2.logInfo("item info is null or not set to not show:" + menuItem.toString());
-                            } else {
-                                this.menuItems.add(menuItem);
                             }
                         }
                     }
@@ -123,6 +121,18 @@
             Logger2.logError("parseResponseStaticInfo exception");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only if the title, picture URL, jump URL and uniq id are all non-empty and isShow() is
+     * true.
+     */
+    private static boolean isDisplayable(MenuItem menuItem) {
+        return !TextUtils.isEmpty(menuItem.getTitle())
+                && !TextUtils.isEmpty(menuItem.getPicUrl())
+                && !TextUtils.isEmpty(menuItem.getJumpUrl())
+                && !TextUtils.isEmpty(menuItem.getUniqId())
+                && menuItem.isShow();
     }
 
     /**
